The search result lists ask for another page whenever the page number is below the reported page count. The page count is taken on trust even when the result's own total and page size show the last page has been reached. A stale or rounded-up count then makes every list fire one more network request on scroll, and it comes back empty. Once the total is known, the page count a caller reads should never exceed what the total and page size can fill. Nothing else about the result object should change.

Each search tab decides whether to load more with one comparison: `getPageNo() >= getTotalPage()` means stop, anything else means ask for the next page. Today `getTotalPage` returns whatever was stored in `totalPage`. The field comment says outright that nothing checks that `totalPage` matches `total` and `pageSize`. So the paging decision rests on one number that is never reconciled with the two numbers beside it.

That matters on the load-more path. It runs every time a list is scrolled to its end, and each wrong answer costs a full network round trip. Take total 45, pageSize 20 and a reported totalPage of 4, then read page 3. Today 3 >= 4 is false, so the tab requests page 4. That page cannot hold anything, because pages 1 to 3 already cover 60 slots for 45 items. Total 0 with totalPage 2 after page 1 goes the same way: one more request for an empty page. With the change, the first case gives ceil(45/20) = 3, and min(4, 3) = 3, so 3 >= 3 stops the tab. The second case gives min(2, 0) = 0, and 1 >= 0 stops it too.

I keep the fix inside `getTotalPage`. The stored field stays exactly what was set, and only the value read back is capped. Rewriting `totalPage` in the setters would depend on the order the setters run. It would also do nothing if the JSON library fills fields directly instead of calling setters, which is probably how the bean is populated at least some of the time. Computing on read costs a few integer operations and is always consistent with the current fields. I only ever lower the count with `Math.min` and never raise it. When the server reports totalPage 0, the tabs stop today and they still stop. A server that reports fewer pages than the total suggests is left alone, so no caller starts requesting pages it did not request before.

The awkward case is that `total` defaults to 0 when unset, the same as a real empty result. If I capped whenever `pageSize` was positive, a response that simply omits `total` would clamp every count to 0 and break paging completely. So a `totalSet` flag records that `setTotal` has run, and the cap applies only then. If the bean is filled by field reflection, the flag stays false and `getTotalPage` returns the stored value exactly as it does now. That is the safe fallback. I mark the flag `transient` and give it no getter, so serializing the bean writes no new property. The cap also skips a negative `total`, a non-positive `pageSize` and a non-positive `totalPage`, because none of those can give a meaningful page count.

The rounding-up division is done in long: `(total + (long) pageSize - 1) / pageSize`. That way a total near `Integer.MAX_VALUE` cannot overflow before it is divided. The result is never larger than `total`, so the cast back to int is safe. I put it in a small private helper with a comment so the getter reads as a plain guard followed by the min.

Callers see one difference, and only when data is inconsistent. When `setTotal` has run and the totals show fewer pages than `totalPage` claims, `getTotalPage` now reports the smaller number. Every tab that compares `getPageNo()` against it then stops earlier, and that earlier stop is the whole purpose. The list getters, `getTotal`, `getPageSize`, `getPageNo` and all setters return and store the same values as before. If the bean is ever written back out through its getters, the capped count is what gets written, and that is consistent with the other fields.

The class header and the field comment both claim nothing is derived, and that stops being true, so I reword both. The header now explains why the cap exists. The field comment says only the value read back is capped, while the stored field is untouched and pageNo is still not checked.

A test should pin these cases. Total 45, pageSize 20 and totalPage 4 gives 3. Total 0 set with totalPage 2 gives 0. Total 40, pageSize 20 and totalPage 2 stays 2, so an exact fit is not cut short. If `setTotal` is never called, totalPage 4 with pageSize 20 stays 4. pageSize 0 returns the stored value untouched. A total of `Integer.MAX_VALUE` with pageSize 20 and a large totalPage must give the rounded-up quotient with no overflow.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of search results split by kind: articles, columns, forum and help posts,
  * groups and reporters, together with the paging counters that come with them. Every field is
- * plain state with a getter and setter. Nothing here derives one value from another, so total and
- * totalPage are only what a caller has set, not computed from pageSize.
+ * plain state with a getter and setter, except that getTotalPage never reports more pages than
+ * total and pageSize can fill once total has been set through its setter. A stale or rounded-up
+ * totalPage would otherwise let a result list keep requesting pages that can only come back empty.
  */
 package com.h24.search.bean;
 
@@ -26,13 +27,19 @@
     private List<PostBean> helpList;
     /**
      * The four int counters default to 0 when unset and are stored as given, with no check that
-     * pageNo lies within totalPage or that totalPage matches total and pageSize.
+     * pageNo lies within totalPage. Only the value read back through getTotalPage is capped by
+     * total and pageSize; the stored totalPage itself is never changed.
      */
     private int pageNo;
     private int pageSize;
     private List<SearchAuthorBean> reporterList;
     private int total;
     private int totalPage;
+    /**
+     * Set once setTotal has run, so that a total of 0 left at its default is not mistaken for an
+     * empty result. Transient so it never travels with the bean.
+     */
+    private transient boolean totalSet;
 
     public List<ArticleItemBean> getArticleList() {
         return articleList;
@@ -71,7 +78,18 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        if (!totalSet || total < 0 || pageSize <= 0 || totalPage <= 0) {
+            return totalPage;
+        }
+        return Math.min(totalPage, pagesCoveringTotal());
+    }
+
+    /**
+     * Number of pages of pageSize items needed to hold total, rounded up; computed in long so a
+     * large total cannot overflow before the division.
+     */
+    private int pagesCoveringTotal() {
+        return (int) ((total + (long) pageSize - 1) / pageSize);
     }
 
     public void setArticleList(List<ArticleItemBean> articleList) {
@@ -108,6 +126,7 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
     }
 
     public void setTotalPage(int totalPage) {
